In the idiom chain screen, an idiom typed with trailing punctuation, such as 画蛇添足。, is looked up by the punctuation mark, so the chain cannot continue. The lookup should use the last Chinese character. Input containing none should get the existing input prompt, not a search.

The click handler trims the text, rejects it only when it is empty, and then passes `inputText.last()` to `queryIdiom`. `trim()` removes whitespace but not punctuation, so the final `Char` can be a full stop, an exclamation mark, a closing quote or a Latin letter. No idiom begins with any of those, so the service most likely returns nothing, although the user typed a perfectly good idiom. With 画蛇添足。 the present lines put "。" into the `wd` parameter, where 足 is what the chain needs.

There is a second flaw in the same expression. `last()` returns one UTF-16 unit, and rarer Chinese characters outside the basic plane take two. For 𠮷 the present code sends only the low surrogate, which is not a character at all. I therefore want to walk backwards by code point and not by `Char`, and return the whole character as a string.

I considered trimming a fixed set of punctuation marks, but such a list is never complete and would still let letters, digits and emoji through. Asking whether a code point is ideographic states the actual requirement, and `Character.isIdeographic` answers it from the standard library. The new `lastHanzi` returns null when it finds nothing suitable. That covers the empty string as well, so one check replaces the `isEmpty` test and keeps the same toast, whose text already asks for an idiom or a Chinese character.

The visible differences are small. 画蛇添足 still queries 足, and 画蛇添足。 now queries 足 too. Input such as abc, which today queries "c", now shows the prompt and sends no request. Mixed text such as 画蛇添足ok resolves to 足, which seems the most helpful reading. The header comment speaks of the last character of the trimmed input, so it has to say Chinese character. A test should pin down plain, punctuated, mixed, empty and purely Latin input, plus one two-unit character.

@@ -1,5 +1,5 @@
 /*
- * Offers the next links of an idiom chain. It takes the last character of the trimmed input,
+ * Offers the next links of an idiom chain. It takes the last Chinese character of the input,
  * queries an idiom service with it, and lists the returned idioms in a RecyclerView. The request
  * goes through a new OkHttpClient with enqueue, and the body is parsed with Gson into
  * ChengYuResponse. The adapter holds the same results list that the response handler clears and
@@ -58,15 +58,30 @@
 
         searchBtn.setOnClickListener {
             val inputText = editText.text.toString().trim()
-            if (inputText.isEmpty()) {
+            // 提取最后一个汉字，忽略末尾的标点等字符
+            val lastChar = lastHanzi(inputText)
+            if (lastChar == null) {
                 Toast.makeText(this, "请输入一个成语或汉字", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // 提取最后一个字
-            val lastChar = inputText.last().toString()
             queryIdiom(lastChar)
         }
+    }
+
+    /** Returns the last Chinese character of [text], or null if it contains none. */
+    private fun lastHanzi(text: String): String? {
+        var end = text.length
+        while (end > 0) {
+            // Step by code point: rarer characters take two Chars.
+            val codePoint = text.codePointBefore(end)
+            val start = end - Character.charCount(codePoint)
+            if (Character.isIdeographic(codePoint)) {
+                return text.substring(start, end)
+            }
+            end = start
+        }
+        return null
     }
 
     private fun queryIdiom(word: String) {
